Nothing stops two simulation rules under the same spec from having the same name. Saving a new rule never looks at the names already stored, and an update that renames a rule does not either. Rules are then hard to tell apart in the paged list, which searches by name. Both save and update should reject a rule whose name is already used by a different rule with the same specId, and report it the same way the service reports its other validation errors. Rules without a name should still save as they do today.

Today `saveSimulationRule` passes its argument straight to `simulationRuleRepository.save` and returns the result. `updateSimulationRule` loads the stored rule with `findByRuleId` and copies every non-null incoming field onto it, `ruleName` and `specId` among them. It then saves the loaded entity. Neither path looks at other rows, so any number of rules under one `specId` can share a name. `findForPage` searches `ruleName` with a LIKE, so a user who searches by name can get back several identical-looking entries.

Take one stored rule with ruleId 5, specId 10 and ruleName "温度". Saving a new rule with specId 10 and ruleName "温度" writes a second row with the same name. After the change, that save throws a BaseException saying the name already exists under this spec, and nothing is written. Saving the same name under specId 11 still succeeds, because the uniqueness I want holds only within one spec.

The check belongs in this service. The service already does its validation by throwing `BaseException` with a short Chinese message, so a duplicate name should fail the same way. I could add a derived query such as a find-by-specId-and-ruleName method to the repository, but the repository lives elsewhere and this task covers only this class. The repository already serves `findAll(Specification, Pageable)`, which means it is a specification executor. That also gives me `count(Specification)`. I build a Criteria specification in the same anonymous-class style as `findForPage` and count the matches.

The helper takes the rule itself. It matches `ruleName` exactly, because "温度" and "温度2" are different names. It matches `specId` with equality, or with `isNull` when the rule has no specId. A plain equal against null would match nothing, and the check would never fire for spec-less rules. When the rule carries a `ruleId`, the helper adds `notEqual` on `ruleId` so the rule never counts as its own duplicate. It returns false right away when the rule is null or its name is empty. A save of null therefore keeps today's behaviour of failing inside the repository. Unnamed rules are never compared, which matches the filter in `findForPage`: it also ignores an empty `ruleName`.

In `updateSimulationRule` I run the check on `simulationRuleOld` after the merge and before the save. That way it sees the name and specId the row will really have. Suppose rule 7 is updated with only `remarks` set and a null `ruleName`. The merged entity keeps its stored name, the query excludes ruleId 7, and the update goes through unless some other rule under that spec already uses the name. Only then does an old duplicate block the update. Now suppose rule 7 is renamed to "温度" under specId 10 while rule 5 holds that name. Today this succeeds silently. Afterwards it throws and the stored row stays as it was. If the count query runs inside a transaction and auto-flushes the already modified entity, the exclusion on ruleId still keeps that row out of the count.

For `saveSimulationRule`, the incoming rule may have a `ruleId` if a caller uses save to overwrite a row. The exclusion handles that case too. A brand-new rule with no id is compared against every rule under the spec.

The class header comment says plain saves go straight to repository save, and that stops being true. I reword it to mention the name check on save and update. The comment in `updateSimulationRule` about saving the loaded entity stays correct. The existing error texts and the null and missing-row checks stay as they are. The only new behaviour callers see is the new BaseException on a duplicate name.

A test should pin down several cases. A duplicate name under the same specId is rejected on save. The same name under a different specId is accepted. Two rules with null specId and the same name collide. Updating a rule without changing its name succeeds. Renaming a rule onto a name already taken in its spec fails and leaves the row unchanged. A rule with an empty or null name saves freely. None of this adds a database constraint, so two concurrent saves could still slip past each other. The service-level check covers ordinary use, and a constraint would be a separate schema decision.

@@ -1,6 +1,7 @@
 /*
- * Implements SimulationRuleService on top of SimulationRuleRepository. Plain saves go straight to
- * repository save. Update and delete first load the stored rule through findByRuleId(Long) and
+ * Implements SimulationRuleService on top of SimulationRuleRepository. Saves and updates reject a
+ * ruleName already used by another rule with the same specId, then go to repository save. Update
+ * and delete first load the stored rule through findByRuleId(Long) and
  * throw BaseException when the id is missing or no row exists. Update copies only non-null
  * incoming fields onto the loaded entity, so a null can never clear a stored value. findForPage
  * turns the non-null filter fields into a JPA Criteria conjunction, runs it paged, and records the
@@ -41,6 +42,9 @@
     public SimulationRule saveSimulationRule(SimulationRule simulationRule) {
         // The instance returned by save is the one to use afterwards, since Spring Data save may
         // return a different instance from its argument.
+        if (existsSameRuleName(simulationRule)) {
+            throw new BaseException("同一规格下规则名称已存在");
+        }
         simulationRule =  simulationRuleRepository.save(simulationRule);
         return simulationRule;
     }
@@ -69,7 +73,10 @@
 
 
         // The loaded entity is saved rather than the argument, so the stored ruleId is kept and
-        // the unmerged input is never persisted.
+        // the unmerged input is never persisted. The name check runs on the merged values.
+        if (existsSameRuleName(simulationRuleOld)) {
+            throw new BaseException("同一规格下规则名称已存在");
+        }
         simulationRule =  simulationRuleRepository.save(simulationRuleOld);
         return simulationRule;
     }
@@ -161,4 +168,34 @@
         return null;
     }
 
+    /**
+     * Returns true when another rule with the same specId (or also without one) already uses the
+     * exact ruleName. The rule's own ruleId, if set, is excluded. A null rule or empty name never
+     * counts as a duplicate.
+     */
+    private boolean existsSameRuleName(SimulationRule simulationRule) {
+        if (simulationRule == null || StringUtils.isEmpty(simulationRule.getRuleName())) {
+            return false;
+        }
+        Specification<SimulationRule> specification = new Specification<SimulationRule>() {
+            @Override
+            public Predicate  toPredicate( Root<SimulationRule> root,
+                                          CriteriaQuery<?> criteriaQuery,  CriteriaBuilder criteriaBuilder) {
+                List<Predicate> list = new ArrayList<>();
+                list.add(criteriaBuilder.equal(root.get("ruleName"), simulationRule.getRuleName()));
+                if (simulationRule.getSpecId() == null) {
+                    list.add(criteriaBuilder.isNull(root.get("specId")));
+                } else {
+                    list.add(criteriaBuilder.equal(root.get("specId"), simulationRule.getSpecId()));
+                }
+                if (simulationRule.getRuleId() != null) {
+                    list.add(criteriaBuilder.notEqual(root.get("ruleId"), simulationRule.getRuleId()));
+                }
+                Predicate[] p = new Predicate[list.size()];
+                return criteriaBuilder.and(list.toArray(p));
+            }
+        };
+        return simulationRuleRepository.count(specification) > 0;
+    }
+
 }
